The daily post-login task in the main screen's inner content is fragile. Its check runs during composition, so every recomposition on a day when the task is due starts another copy until the task has recorded its own date. If the stored last-run value is empty or not a plain year-month-day date, the date parse throws and the whole screen fails.

The task should start at most once per day for a given composition, however often the content recomposes. An unreadable stored date should count as "due" rather than crash. The session and API-level conditions stay as they are.

Branch 0 of `invoke` is a composable body. It reads `sessionTokenState` through `a5.c_2.t(..., composer)`, so it runs again whenever that state changes. It also runs when the parent recomposes and the skip check at the top of the branch does not apply. Inside that body, with a session and API 26 or higher, it decides whether to launch `PostLoginCoroutine`. It compares `getLastPostLoginCount()` against today and calls `M5.C_2.t` when the value is null or the day count is non-zero.

The decision looks only at the preference. Nothing in the body records that a launch has already happened. The coroutine probably writes the new date when it finishes, which is some time later, so every recomposition in between sees the old value and starts another coroutine. The class comment says "at most once per calendar day", but that only holds if no recomposition happens before the coroutine finishes, which is a timing accident.

The second weakness is the parse. The current comment already notes that `LocalDate.parse` throws `DateTimeParseException` if the stored value is not an ISO local date. Nothing catches it, and the exception is thrown during composition. A stored empty string also reaches `LocalDate.parse`, because only null is tested, and an empty string does not parse either. So one bad preference value takes down the main content on every start, with no path back except clearing data.

The launch code also appears twice, once in the null branch and once in the day-count branch, with near-identical locals (`dispatcher`/`dispatcher2`, `postLoginCoroutine`/`postLoginCoroutine2`). Any change to how the task is started would have to be made in two places.

My plan is to rewrite that part of branch 0 around two small static helpers. The first decides whether the task is due, given the stored string and today's date. It returns true for null or empty. It returns true if parsing throws `DateTimeParseException`. Otherwise it keeps the existing rule that any non-zero `ChronoUnit.DAYS.between` counts as due, including a stored day in the future. The second helper does the launch with `M_2.b` and `M5.C_2.t`, exactly as both current copies do.

For the duplicate launches I use the remember pattern the default branch already uses: `composer.a0(-492369756)`, `composer.E()`, compare with `G.k_2.a`, `composer.n0`, `composer.r(false)`. The remembered object is a one-slot `String[]`, not a state object. Nothing needs to recompose when it changes, and a plain holder avoids relying on setter methods of `d0_2` that this body never uses. The slot holds the ISO string of the day on which this composition last launched the task. A launch happens only when the preference says the task is due and the slot does not already hold today. The slot is written just before launching.

I considered re-reading the preference more often, or asking the coroutine to write the date before it starts its work. Neither belongs here. The preference format is something `PostLoginCoroutine` and the prefs class probably rely on, and I must not change it. Reordering work inside the coroutine lives in another file. A remembered guard is local, needs no change elsewhere, and matches how this class already keeps per-composition values. A `LaunchedEffect`-style keyed effect, like `G.B_2.f` used for the two effects in the default branch, would also work. However, the decision has to be re-evaluated when the session appears, and keying on the day string would still need the same due check. The guard keeps the flow readable and close to what is there.

The remember call must happen on every pass through the else branch, not only inside the session check. That way the group structure does not depend on `hasSession` or the API level. I place it right after `mainActivity` is taken from `this.activity` and before `hasSession` is computed. The due check uses `java.time`, so its helper is annotated with `TargetApi(26)`. That helper is only reached inside the existing `Build.VERSION.SDK_INT >= 26` test, and on older devices the task is still never started, as the existing comment says. I read `getLastPostLoginCount()` once instead of twice, and `LocalDate.now()` is taken once and used both for the guard string and for the day count.

Example one: the stored value is "2024-05-01" and today is 2024-05-04, with a session token present. Today the first composition computes a count of 3, which is non-zero, and launches. If `sessionTokenState` re-emits or the parent recomposes before the coroutine stores the new date, the count is still 3 and a second coroutine starts, then possibly a third. Under the new lines the first pass launches and stores "2024-05-04" in the slot. Later passes still find the preference due, but the slot matches today, so nothing more starts. Once the coroutine probably writes 2024-05-04, the preference check alone skips it.

Example two: the stored value is "05/01/2024". Today `LocalDate.parse` throws `DateTimeParseException` out of `invoke`, and `NetworkStatus` is never reached. Under the new lines the parse failure counts as due, the task is launched once, and `NetworkStatus` is rendered as usual. A stored "" behaves the same way: today it throws, afterwards it counts as due.

There are a few edge cases. If the device passes midnight while the content stays composed, today's string no longer equals the slot, so the next recomposition where the preference is due starts the task again. That is the intended once-per-day behaviour. If the coroutine fails and never writes its date, this composition will not retry until the next day. I accept that, because it is exactly what "at most once per day" means. Retrying a failing task on every recomposition is the behaviour I am removing. If the activity is recreated, the remembered slot starts empty. A pending, unfinished run could then be joined by one more, which is at most one extra launch per recreation rather than one per recomposition.

Nothing changes for callers. `MainActivity` builds `app.di.MainScreen(this, 1)` and gets the same outer screen. The inner `MainScreen(mainActivity, 0)` still computes `hasSession` the same way and still calls `NetworkStatus` with the same arguments and the same `4104` flags. The default branch is untouched. The session token check, the API check and the future-date rule are kept as written. The slot is in-memory only, so no stored format moves.

Comments need to follow. The class header promises "at most once per calendar day"; I extend it to say this holds across recompositions and that an unreadable stored date is treated as due. The inline comment saying `LocalDate.parse` throws no longer describes the body, so it goes. Its content moves, corrected, to the helper's comment together with the day-count example. Two imports are needed: `java.time.format.DateTimeParseException` for the catch, and `android.annotation.TargetApi` for the helper.

A test should pin down the pure decision: null, "" and an unparseable string are due; the same day is not due; three days back is due; a future day is due. A composition test with a fake launcher should show that recomposing several times on a due day starts the task once, and that a missing session starts it zero times.

@@ -4,7 +4,9 @@
  * saved language, three remembered booleans for the notification permission, the two effects
  * NotificationPermissionEffect and LanguageTopicSyncEffect, and a LanguageBottomSheet whose
  * content is a MainScreen with index 0. Index 0 launches PostLoginCoroutine at most once per
- * calendar day while a session token exists, then renders NetworkStatus.
+ * calendar day while a session token exists, then renders NetworkStatus. The once-per-day rule
+ * holds across recompositions of the same content, and a stored last-run value that is empty or
+ * not an ISO local date counts as due instead of failing the composition.
  */
 package app.di;
 
@@ -14,6 +16,7 @@
 
 import M5.M_2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 
@@ -35,6 +38,7 @@
 import com.mellatra.cogetel.core.common.NetworkMonitor;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 
 public final class MainScreen extends t4.m_2 implements kotlin.jvm.functions.Function2 {
@@ -58,6 +62,18 @@
                     composer.U();
                 } else {
                     MainActivity mainActivity = this.activity;
+                    // Remembers the ISO day on which this composition last started the post-login
+                    // task, so recompositions on that day do not start it again before the task
+                    // has stored its own date in the preferences. It is remembered on every pass
+                    // so the composition structure does not depend on the session.
+                    composer.a0(-492369756);
+                    Object rememberedLaunchDay = composer.E();
+                    if (rememberedLaunchDay == G.k_2.a) {
+                        rememberedLaunchDay = new String[1];
+                        composer.n0(rememberedLaunchDay);
+                    }
+                    composer.r(false);
+                    String[] launchedDay = (String[]) rememberedLaunchDay;
                     // hasSession is true whenever sessionTokenState holds any non-null string, an
                     // empty one included.
                     boolean hasSession = ((String) a5.c_2.t(((MainViewModel) mainActivity.viewModelLazy.getValue()).sessionTokenState, composer).getValue()) != null;
@@ -68,26 +84,14 @@
                         // The stored token is checked separately: a null or empty preference skips
                         // the task even when hasSession is true.
                         if (!(sessionToken == null || sessionToken.length() == 0)) {
-                            // Runs the post-login task when it has not run on the current day.
-                            if (mainActivity.getPrefs().getLastPostLoginCount() == null) {
-                                kotlinx.coroutines.scheduling.c_2 dispatcher = M_2.b;
-                                PostLoginCoroutine postLoginCoroutine = new PostLoginCoroutine(mainActivity, null);
-                                M5.C_2.t(mainActivity, dispatcher, 0, postLoginCoroutine, 2);
-                            } else {
-                                LocalDate localDateNow = LocalDate.now();
-                                // The stored value must parse as an ISO local date
-                                // (year-month-day), or LocalDate.parse throws
-                                // DateTimeParseException.
-                                LocalDate localDateParse = LocalDate.parse(mainActivity.getPrefs().getLastPostLoginCount());
-                                // Any non-zero day count starts the task, including a stored day
-                                // in the future, which gives a negative count; example: a stored
-                                // day three days back gives 3 and runs it, the same day gives 0
-                                // and skips it.
-                                if (ChronoUnit.DAYS.between(localDateParse, localDateNow) != 0) {
-                                    kotlinx.coroutines.scheduling.c_2 dispatcher2 = M_2.b;
-                                    PostLoginCoroutine postLoginCoroutine2 = new PostLoginCoroutine(mainActivity, null);
-                                    M5.C_2.t(mainActivity, dispatcher2, 0, postLoginCoroutine2, 2);
-                                }
+                            // Runs the post-login task when the stored day says it is due and
+                            // this composition has not already started it today.
+                            LocalDate today = LocalDate.now();
+                            String todayKey = today.toString();
+                            String lastPostLogin = mainActivity.getPrefs().getLastPostLoginCount();
+                            if (isPostLoginDue(lastPostLogin, today) && !todayKey.equals(launchedDay[0])) {
+                                launchedDay[0] = todayKey;
+                                launchPostLogin(mainActivity);
                             }
                         }
                     }
@@ -171,4 +175,32 @@
                 return g4.m_2.a;
         }
     }
+
+    // Decides from the stored last run and the current day whether the post-login task is due.
+    // A null or empty stored value is due, and so is one that does not parse as an ISO local date
+    // (year-month-day), so a damaged preference no longer throws during composition. Otherwise
+    // any non-zero day count is due, including a stored day in the future, which gives a
+    // negative count; example: a stored day three days back gives 3 and is due, the same day
+    // gives 0 and is not.
+    @TargetApi(26)
+    private static boolean isPostLoginDue(String lastPostLogin, LocalDate today) {
+        if (lastPostLogin == null || lastPostLogin.length() == 0) {
+            return true;
+        }
+        LocalDate lastPostLoginDay;
+        try {
+            lastPostLoginDay = LocalDate.parse(lastPostLogin);
+        } catch (DateTimeParseException e) {
+            return true;
+        }
+        return ChronoUnit.DAYS.between(lastPostLoginDay, today) != 0;
+    }
+
+    // Starts PostLoginCoroutine on the activity with the same dispatcher and arguments in every
+    // case where the task is due.
+    private static void launchPostLogin(MainActivity mainActivity) {
+        kotlinx.coroutines.scheduling.c_2 dispatcher = M_2.b;
+        PostLoginCoroutine postLoginCoroutine = new PostLoginCoroutine(mainActivity, null);
+        M5.C_2.t(mainActivity, dispatcher, 0, postLoginCoroutine, 2);
+    }
 }
